Deleting a wish item sends a request to the server even when the list entity gives nothing to delete. An entity type the use case does not know, a missing entity, or an entity whose ids are all absent or unreadable still produces a request, with default contents or with ids of 0. Such a delete should not reach the server. The screen should get the existing delete error result straight away instead. Deletes that carry at least one usable id, and params supplied by the caller, must be sent exactly as they are today.

invoke passes `params.wishDeleteParams ?: createDeleteParams(params.wishItem, params.pageName)` straight into `repository.deleteWishItem`. Since createDeleteParams returns a non-null WishDeleteParams, it has no way to say that the entity does not identify anything. Every call therefore ends in a request, whatever the entity holds.

There are two ways to reach an empty request. The first is the `else` branch, which returns `WishDeleteParams()` for a null wishItem and for any type the `when` does not handle. The second is the set of fallbacks inside the known branches. A WishSDPEntity with a null product gets `0L` for productId, itemId and vendorItemId, and a ProductEntity whose id is not numeric gets a packageId of 0. In those branches 0 is the file's own stand-in for "no id", yet it is sent as if it were a real one.

How the server treats such a request is outside this class and still has to be checked. The client should not depend on it in any case. According to the header comment, a successful reply with data is mapped to RemoveWishItem, so an unexpectedly lenient server could tell the screen to remove something the user never identified. Even if the server refuses, the user waits for a round trip to learn what was already known before the request.

The natural outcome already exists: DisplayDeleteErrorMessage is what the use case returns for a reply it cannot use and for an error in the chain. I want invoke to return a Single holding that same result when no params can be built. The screen needs no new case, and the sealed set of results, if that is what Result is, stays as it stands.

To carry the information, I make createDeleteParams return `WishDeleteParams?`, where null means there is nothing to ask for. In invoke, the caller's params are tried first, then the built ones, and a final elvis branch returns `Single.just` with the error result. The alternative is to throw from createDeleteParams, but that is worse here: the params are built when invoke is called, before there is a chain to catch anything, so the exception would escape to the caller instead of becoming a result.

Another option is to inspect the finished WishUnitVO just before the request. I prefer not to, because that check would also see params supplied by the caller, and those may legitimately be filled in a way this class does not know about. It would also depend on what an untouched WishUnitVO holds in its id properties. Checking the ids before the object is created avoids both problems and limits the rule to entities that this class translates itself.

The four known branches come down to two shapes: a DDP unit with a packageId, and an SDP unit with three ids. At present each branch repeats the whole construction, including the same WishDeletePayload with `requestPage = pageName`. Putting the check into each branch would mean four copies of it, so I move each shape into one private function that checks its ids and then builds the params. The branches are left with the only thing that differs between them, namely where the ids come from.

For the DDP shape the rule is simple: a packageId that is null or 0 means no request. I declare that parameter as `Long?` because the id taken from WishDDPEntity may be nullable, and accepting null costs nothing if it is not. After the check Kotlin smart-casts it to Long, so the assignment works whether the property on WishUnitVO is nullable or not. Inside `apply`, a bare `packageId` resolves to the function parameter, while `this.packageId` is the property of the new unit.

For the SDP shape I have to decide what counts as missing. Demanding all three ids would be stricter, but it could block deletes that go through today, for instance a product with a productId and no vendorItemId. Nothing here says which of the three the server needs. I therefore refuse only when productId, itemId and vendorItemId are all 0, since that request certainly names nothing. A partly filled unit is still sent with the same values, zeros included, and the server decides as before.

Take a ProductEntity whose product id is "12345". Today it gives a DDP unit with packageId 12345, and under the new code it gives the same unit and the same payload. If the id is "abc", parseId turns it into 0. Today a request goes out with packageId 0; with the change, createDeleteParams returns null, the repository is not called, and the subscriber receives DisplayDeleteErrorMessage.

A WishSDPEntity with a null product behaves in a similar way: the three values are 0, 0 and 0, so what is a request today becomes the error result. With a product whose itemProductId is 7 and whose other two ids are null, the values are 7, 0 and 0, and the request is still sent. The order of the `when` branches is also kept, so an entity that is both a WishDDPEntity and a ProductEntity is still treated as the former. If such an entity has no usable id as a WishDDPEntity, it gets the error result and does not fall through to the ProductEntity branch, which matches the rule that the first matching branch wins.

Callers notice one difference in timing: for an unidentifiable item the result comes from `Single.just`, on the subscribing thread, without any scheduler the repository may apply. Code that observes on the main thread explicitly is unaffected, and I expect that is how the screen does it, though it deserves a look. Dependency injection sees no change, because the class is still constructed from the repository alone and bound to DeleteWishItemUseCase. The comment in createDeleteParams that promises default params for other types becomes false, so it has to describe the null instead, and the header comment should mention the case that skips the request.

Tests should use a fake repository that records its calls. For a null wishItem, an unhandled entity type, a non-numeric product id and a WishSDPEntity without a product, they should pin that nothing is recorded and that the Single emits DisplayDeleteErrorMessage. For each known type with valid ids they should pin the exact type, ids and requestPage that are sent, plus one SDP case with a single non-zero id. The last case is a caller-supplied WishDeleteParams together with a null wishItem, which must reach the repository as the same object, because that path must not pick up the new check.

@@ -4,6 +4,8 @@
  * runtime type, sends them through the repository, and maps a successful reply with data to
  * RemoveWishItem via convertToWishUnit. Any other reply, and any error in the chain, becomes
  * DisplayDeleteErrorMessage, so a failed request does not end the returned Single in an error.
+ * A missing entity, one of an unsupported type, or one without any usable id gives the same
+ * result, and no request is sent.
  */
 package com.telvilia.mobile.domain.wish.domain
 
@@ -31,8 +33,14 @@
     override fun invoke(params: DeleteWishItemUseCase.Param): Single<DeleteWishItemUseCase.Result> {
         // The delete params are built when invoke is called, before anyone subscribes; only the
         // repository request and what follows run on subscription.
+        // Params from the caller are sent unchecked; only params built from the entity can be null,
+        // and then there is nothing to request.
+        val deleteParams = params.wishDeleteParams
+            ?: createDeleteParams(params.wishItem, params.pageName)
+            ?: return Single.just<DeleteWishItemUseCase.Result>(DeleteWishItemUseCase.Result.DisplayDeleteErrorMessage)
+
         return repository
-            .deleteWishItem(params.wishDeleteParams ?: createDeleteParams(params.wishItem, params.pageName))
+            .deleteWishItem(deleteParams)
             .flatMap { response: JsonWishDeleteItem ->
                 val rData = response.rData
                 // Both the success flag and non-null rData are required; a reply marked successful
@@ -59,54 +67,65 @@
             }
     }
 
-    private fun createDeleteParams(wishItem: CommonListEntity?, pageName: String?): WishDeleteParams {
+    private fun createDeleteParams(wishItem: CommonListEntity?, pageName: String?): WishDeleteParams? {
         // The first matching branch wins, so an entity that is both WishDDPEntity and
-        // ProductEntity is handled as WishDDPEntity; any other type yields a WishDeleteParams
-        // built from its defaults.
+        // ProductEntity is handled as WishDDPEntity. A null wishItem, any other type, and an
+        // entity without any usable id yield null.
         return when (wishItem) {
-            is WishDDPEntity -> WishDeleteParams(
-                wishUnitVO = WishUnitVO().apply {
-                    this.type = WishProductType.DDP
-                    this.packageId = wishItem.coupangSrl
-                },
-                payload = WishDeletePayload(requestPage = pageName)
+            is WishDDPEntity -> createDdpParams(wishItem.coupangSrl, pageName)
+
+            // product.id is a string here: "12345" becomes 12345, while a non-numeric id becomes 0.
+            is ProductEntity -> createDdpParams(wishItem.product.id.parseId(), pageName)
+
+            is WishSDPEntity -> createSdpParams(
+                // A null product leaves all three ids at 0L.
+                productId = wishItem.product?.itemProductId ?: 0L,
+                itemId = wishItem.product?.itemId ?: 0L,
+                vendorItemId = wishItem.product?.vendorItemId ?: 0L,
+                pageName = pageName
             )
 
-            is ProductEntity -> {
-                WishDeleteParams(
-                    wishUnitVO = WishUnitVO().apply {
-                        this.type = WishProductType.DDP
-                        // product.id is a string here: "12345" becomes 12345, while a non-numeric
-                        // id becomes 0.
-                        this.packageId = wishItem.product.id.parseId()
-                    },
-                    payload = WishDeletePayload(requestPage = pageName)
-                )
-            }
-
-            is WishSDPEntity -> WishDeleteParams(
-                wishUnitVO = WishUnitVO().apply {
-                    this.type = WishProductType.SDP
-                    // A null product leaves all three ids at 0L.
-                    this.productId = wishItem.product?.itemProductId ?: 0L
-                    this.itemId = wishItem.product?.itemId ?: 0L
-                    this.vendorItemId = wishItem.product?.vendorItemId ?: 0L
-                },
-                payload = WishDeletePayload(requestPage = pageName)
+            is ProductVitaminEntity -> createSdpParams(
+                productId = wishItem.displayItemVO?.id.parseId(),
+                itemId = wishItem.displayItemVO?.itemId.parseId(),
+                vendorItemId = wishItem.displayItemVO?.vendorItemId.parseId(),
+                pageName = pageName
             )
 
-            is ProductVitaminEntity -> WishDeleteParams(
-                wishUnitVO = WishUnitVO().apply {
-                    this.type = WishProductType.SDP
-                    this.productId = wishItem.displayItemVO?.id.parseId()
-                    this.itemId = wishItem.displayItemVO?.itemId.parseId()
-                    this.vendorItemId = wishItem.displayItemVO?.vendorItemId.parseId()
-                },
-                payload = WishDeletePayload(requestPage = pageName)
-            )
+            else -> null
+        }
+    }
 
-            else -> WishDeleteParams()
-        }
+    // Returns null when packageId is null or 0, because the request would name nothing to delete.
+    private fun createDdpParams(packageId: Long?, pageName: String?): WishDeleteParams? {
+        if (packageId == null || packageId == 0L) return null
+        return WishDeleteParams(
+            wishUnitVO = WishUnitVO().apply {
+                this.type = WishProductType.DDP
+                this.packageId = packageId
+            },
+            payload = WishDeletePayload(requestPage = pageName)
+        )
+    }
+
+    // Returns null only when all three ids are 0; a partly filled unit is still sent, and the
+    // server decides whether it is enough.
+    private fun createSdpParams(
+        productId: Long,
+        itemId: Long,
+        vendorItemId: Long,
+        pageName: String?
+    ): WishDeleteParams? {
+        if (productId == 0L && itemId == 0L && vendorItemId == 0L) return null
+        return WishDeleteParams(
+            wishUnitVO = WishUnitVO().apply {
+                this.type = WishProductType.SDP
+                this.productId = productId
+                this.itemId = itemId
+                this.vendorItemId = vendorItemId
+            },
+            payload = WishDeletePayload(requestPage = pageName)
+        )
     }
 
     private fun convertToWishUnit(jsonWishDeleteItem: WishDeleteItemVO): WishUnitVO {
